When one of the questionnaire tests fails, the failure says little. The checks that the analysis text and the BMI band text contain a phrase fail with a bare AssertionError and never show the text that was actually on screen. The stored-history checks do not say which field differed. In the men's loop, nothing tells the care-home run from the other. Failures should say what was checked and, where it helps, what was found. No check should become looser.

The woman's test reads the result, history and BMI screens with plain assertions. Two of them are `assertTrue(text(...).contains(...))`: one on `txtQFracAnalysis` and one on `bmi_holder`. When such a check fails, JUnit knows only that a boolean was false. The report is an AssertionError with no message, and the analysis string, which holds a Persian sentence, a newline and a percent sign, never appears. To learn what the screen said, someone has to rerun the test with a debugger or a print.

The history checks (`getBkDis`, `getSmoke`, `getAlkhol`, `getPrevFrac`, `getParentFrac`, `getPrevTest`) have a smaller version of the same problem. `expected:<1> but was:<0>` does not say whether smoking or alcohol went wrong.

The men's test runs one body twice in a loop, once per entry of `careHome`. Its assertions carry no message, so the two runs fail the same way. Suppose the second run shows 17.0. Today the report is `expected:<18.0> but was:<17.0>`, and only the expected value hints that the run without the care home failed. The page-class check gives the same two class names in either run.

I want the JUnit overloads that take a leading message. `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. For the contains checks, I read the screen text once into a local and put it in the message. The local serves both the message and the condition, so `text` is called once there rather than twice. In the loop, I build a prefix from `careHome[i]` at the top of each pass and put it before every message.

After this, the run without the care home that shows 17.0 reports `care home خیر: score shown on the result page expected:<18.0> but was:<17.0>`. If the analysis text ever lost its newline, the failure would read `analysis text was: ` followed by the whole sentence, and the missing break would be plain to see. An alcohol mismatch would start with `alcohol picker index stored in the history`.

Every expected value, every compared expression and the order of the checks stay exactly as they are. Only messages are added, so no assertion becomes weaker and a passing run behaves the same. The refused-weight test already gives the toast text through `assertEquals` and needs nothing. I leave the comments next to the changed lines alone, since they describe values that do not change. I add one short comment in the loop to explain why each message carries the run name.

@@ -71,29 +71,31 @@
 
         // Age 65, BMI 70/1.75^2 rounded to 23, smoking 2, alcohol 1, a fall and an earlier
         // fracture, endocrine disorder, cancer and antidepressants over 10 years: 18.7%.
-        assertEquals("19.0", text(result, R.id.txtFracResult));
+        assertEquals("score shown on the result page", "19.0", text(result, R.id.txtFracResult));
         // The score is rounded to a whole percent and printed with .0, so 18.7 shows as 19.0; the
         // analysis text repeats it after a newline and a percent sign.
-        assertTrue(text(result, R.id.txtQFracAnalysis).contains("10 سال آینده به اندازه \n%19.0 احتمال"));
-        assertEquals("19.0", user().getQFrac());
+        String analysis = text(result, R.id.txtQFracAnalysis);
+        assertTrue("analysis text was: " + analysis, analysis.contains("10 سال آینده به اندازه \n%19.0 احتمال"));
+        assertEquals("score stored on the user", "19.0", user().getQFrac());
         clsCliniHistory ch = db().FindCHRecords().get(0);
         // Illness answers are stored as fourteen Yes/NO flags, each followed by @, in checkbox
         // order; ticking q12_r1 and q12_r10 makes the first and tenth flags Yes.
-        assertEquals("Yes@NO@NO@NO@NO@NO@NO@NO@NO@Yes@NO@NO@NO@NO@", ch.getBkDis());
+        assertEquals("illness flags stored in the history", "Yes@NO@NO@NO@NO@NO@NO@NO@NO@Yes@NO@NO@NO@NO@", ch.getBkDis());
         // Smoking and alcohol store the picked index itself, 2 and 1.
-        assertEquals("2", ch.getSmoke());
-        assertEquals("1", ch.getAlkhol());
-        assertEquals("بله", ch.getPrevFrac());
-        assertEquals("خیر", ch.getParentFrac());
+        assertEquals("smoking picker index stored in the history", "2", ch.getSmoke());
+        assertEquals("alcohol picker index stored in the history", "1", ch.getAlkhol());
+        assertEquals("earlier fracture stored in the history", "بله", ch.getPrevFrac());
+        assertEquals("parent's fracture stored in the history", "خیر", ch.getParentFrac());
         // Bone-density index 0 stores DXA |  DEXA, with two spaces after the bar; the men's runs
         // below never touch this picker and store DXA.
-        assertEquals("DXA |  DEXA", ch.getPrevTest());
+        assertEquals("bone-density test stored in the history", "DXA |  DEXA", ch.getPrevTest());
 
         Activity bmi = go(result, "شاخص توده بدنی");
         // The rounded BMI is shown and stored as 23.0 and falls in the normal-weight band.
-        assertEquals("23.0", text(bmi, R.id.txtBMI));
-        assertTrue(text(bmi, R.id.bmi_holder).contains("وزن مناسب"));
-        assertEquals("23.0", user().getBMI());
+        assertEquals("BMI shown on the BMI page", "23.0", text(bmi, R.id.txtBMI));
+        String band = text(bmi, R.id.bmi_holder);
+        assertTrue("BMI band text was: " + band, band.contains("وزن مناسب"));
+        assertEquals("BMI stored on the user", "23.0", user().getBMI());
     }
 
     @Test
@@ -102,10 +104,13 @@
         String[] scores = {"26.0", "18.0"};
         // Each run starts a new questionnaire from scratch, and only the care-home answer differs.
         for (int i = 0; i < 2; i++) {
+            // Every failure message names the run, so a broken care-home case is told apart from
+            // the other one.
+            String run = "care home " + careHome[i] + ": ";
             Activity page = go(firstPage("مرد", "70", "80", "180"), "ادامه");
             answer(page, "خیر", "بله", careHome[i], "خیر");
             page = go(page, "ادامه");
-            assertEquals(FragEvalQuestions_12.class, page.getClass());
+            assertEquals(run + "a man goes straight to the illness page", FragEvalQuestions_12.class, page.getClass());
             ((CheckBox) page.findViewById(R.id.q12_r6)).setChecked(true);
             page = go(page, "ادامه");
             ((CheckBox) page.findViewById(R.id.q13_r3)).setChecked(true);
@@ -114,8 +119,8 @@
             Activity result = go(page, "نتیجه");
             // Age 70, BMI 25, a parent's fracture, type 1 diabetes and corticosteroids over 5
             // years: 26.4% with the care home, 17.5% without.
-            assertEquals(scores[i], text(result, R.id.txtFracResult));
-            assertEquals("DXA", db().FindCHRecords().get(0).getPrevTest());
+            assertEquals(run + "score shown on the result page", scores[i], text(result, R.id.txtFracResult));
+            assertEquals(run + "bone-density test stored in the history", "DXA", db().FindCHRecords().get(0).getPrevTest());
         }
     }
 
